If the user opens help on the phone number screen while the number is still being verified, a successful answer moves the app on to OTP verification but leaves the help sheet open on top of it. Choosing an item in that leftover sheet then tries to navigate as if the phone number screen were still current, which can crash the app. Help should close when the user is taken on to OTP verification or leaves phone verification. A choice made too late should do nothing, and tapping help repeatedly should not stack sheets.

The help action builds a `HelpBottomSheetFragment` and shows it through `parentFragmentManager` under the tag "help". The sheet is therefore not owned by the phone number screen's view. It is a separate entry in the parent's fragment manager, and nothing in the help branch or in the functions that leave the screen refers to it again.

That matters because verification is probably asynchronous: the user submits a number, and `navigateToVerifyOtp` runs when the answer arrives. A bottom sheet does not stop the fragment beneath it, so a success can arrive while help is open. `navigateToVerifyOtp` then builds the action from `fullNumber` and calls `navigate`. This replaces the fragment in the navigation container, but a dialog fragment has no place in that container, so the sheet stays on screen above OTP verification.

The leftover sheet is also dangerous to use. Its callback calls `findNavController().navigate(navigationObject)` on the phone number fragment, which still resolves to the same controller, but the controller's current destination is now the OTP screen. If the chosen object refers to an action declared only on the phone number destination, which I think is likely, the controller cannot find it and throws `IllegalArgumentException`.

Take the number +15551234567, submitted just before the user taps help. Under the present lines, the success navigates with that number, the sheet remains, and choosing an item asks the OTP destination for an action it probably does not have. Under the new lines, `navigateToVerifyOtp` first finds the sheet by its tag and dismisses it, then navigates with the same +15551234567, so the user sees the OTP screen with nothing over it.

Dismissing alone is not quite enough. The dismissal is a fragment transaction that runs slightly later, and the sheet may animate out, so a tap can still reach it after the controller has moved on. I therefore record the current destination's id when the sheet opens and let the callback navigate only if the id is still the same. The controller updates its current destination within the `navigate` call, so this check does not depend on when the fragment transaction executes. It also covers two quick picks in one sheet: the first moves the controller to another destination, and the second is ignored.

I considered guarding the callback with the fragment's lifecycle state instead, but that state changes only when the replacing transaction runs, which leaves a short gap. Closing the sheet in `onDestroyView` would catch every way of leaving, but it would also run during a rotation, when fragment state is already saved and `dismiss` throws. A rotation is not a reason to close help anyway. Closing it in the two functions that deliberately leave the screen is narrower and safer. I also prefer closing help to postponing the move to OTP verification, because the user has already asked for that step and the code may be on its way.

The exit path needs the same treatment. Once the sheet is up, it normally receives taps and back presses itself, but a tap on help followed immediately by the up button can reach `exitPhoneVerification` while the sheet is just appearing. Closing the sheet there keeps it from ending up over the previous screen. The activity is still notified before the pop, and when no sheet is open the new call does nothing, so an ordinary exit behaves as it does now.

Looking the sheet up by tag works cleanly only if there is at most one. Today each tap on help calls `show` unconditionally, so two fast taps can open two sheets, and a lookup would return just one of them. Help therefore opens only if no fragment with the tag is present. I keep the tag's value "help" and give it a name, since opening and closing now have to agree on it. A lookup by tag also has an advantage over holding a reference in a field: it asks the fragment manager, so it does not depend on which instance of this screen opened the sheet.

The lookup casts safely to `DialogFragment`, which needs one import, and that type provides `dismiss`. A normal pick with the phone number screen still current passes the destination check and navigates with the same object as before. I leave the incorrect-number dialog alone: the user stays on this screen in that case, so the sheet is still valid beneath it.

A test should open help, deliver a successful verification, and assert that the OTP destination is current and that no fragment tagged "help" remains once pending transactions have run. A second should invoke the sheet's callback after that navigation and check that nothing is thrown and the destination does not change. Two more are worth having: two help taps leave one sheet, and a pick while the phone number screen is current still reaches the chosen destination.

@@ -4,7 +4,8 @@
  * that either open OTP verification with that number or show an incorrect-number dialog, and each
  * outcome is tracked in Mixpanel. Both the up button and system back leave through the hosting
  * activity's PhoneVerificationResultInterface. The activity must therefore implement that
- * interface.
+ * interface. The help sheet belongs to this screen, so it is closed when the user is taken on to
+ * OTP verification or leaves phone verification.
  */
 package com.cysarex.envisionai.login.phone
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.cysarex.common.ViewBindingFragment
 import com.cysarex.common.analytics.MixpanelWrapper
@@ -54,18 +56,21 @@
 
     /**
      * The number goes to the OTP screen as a navigation argument built by the generated directions
-     * class.
+     * class. An open help sheet is closed first, because it would otherwise stay on top of the OTP
+     * screen.
      */
     private fun navigateToVerifyOtp() {
+        closeHelpSheet()
         val action = EnterPhoneNumberFragmentDirections.actionVerifyOtp(fullNumber)
         findNavController().navigate(action)
     }
 
     /**
-     * The activity is notified first, and then this screen is popped. The up button and the back
-     * callback share this path.
+     * An open help sheet is closed, the activity is notified, and then this screen is popped. The
+     * up button and the back callback share this path.
      */
     private fun exitPhoneVerification() {
+        closeHelpSheet()
         phoneVerificationResultInterface.onPhoneVerificationExit()
         findNavController().popBackStack()
     }
@@ -94,6 +99,36 @@
         )
     }
 
+    private fun findHelpSheet(): DialogFragment? =
+        parentFragmentManager.findFragmentByTag(HELP_SHEET_TAG) as? DialogFragment
+
+    /**
+     * The sheet navigates through this fragment's controller, so any destination picked in the
+     * sheet is reached from this screen. A pick that arrives after the controller has moved to
+     * another destination is ignored, because its action may not exist there.
+     */
+    private fun showHelpSheet() {
+        // A second tap must not stack another sheet on top of the first.
+        if (findHelpSheet() != null) return
+
+        val navController = findNavController()
+        val openedFrom = navController.currentDestination?.id
+        val helpBottomSheetFragment = HelpBottomSheetFragment { navigationObject ->
+            if (navController.currentDestination?.id == openedFrom) {
+                navController.navigate(navigationObject)
+            }
+        }
+        helpBottomSheetFragment.show(parentFragmentManager, HELP_SHEET_TAG)
+    }
+
+    /**
+     * The sheet lives in the parent's fragment manager, so replacing or popping this screen does
+     * not remove it. Nothing happens when no sheet is open.
+     */
+    private fun closeHelpSheet() {
+        findHelpSheet()?.dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bundle is null on first creation, so fullNumber stays unassigned until the first
@@ -123,12 +158,7 @@
                 return true
             }
             R.id.action_help -> {
-                // The sheet navigates through this fragment's controller, so any destination
-                // picked in the sheet is reached from this screen.
-                val helpBottomSheetFragment = HelpBottomSheetFragment { navigationObject ->
-                    findNavController().navigate(navigationObject)
-                }
-                helpBottomSheetFragment.show(parentFragmentManager, "help")
+                showHelpSheet()
                 return true
             }
         }
@@ -201,4 +231,9 @@
         }
     }
 
+    private companion object {
+        /** Opening and closing the help sheet both find it by this fragment tag. */
+        const val HELP_SHEET_TAG = "help"
+    }
+
 }
